A BLE payment session always expires exactly 90 seconds after it is created. Callers that know their situation, such as a terminal expecting a slow guest or a test that wants a session to lapse quickly, have no way to ask for a different lifetime. I want to be able to request a lifetime when creating a session. The current default must stay the same for everyone who does not ask. Requests that are unreasonably short, zero, negative or very long should be pulled into a sane range rather than producing a session that is already dead or one that lingers for hours.

Today the one-argument `newSession` builds the session JSON and sets `timeStampExpire` to `timeSafeNow.plusSeconds(INT_DEFAULT_SESSION_TTL_SECONDS)`. That constant is 90, so the lifetime is hard-wired. The constant's own comment calls it the "Lifetime added to the creation time to form timeStampExpire". Nothing lets a caller influence it. The only way to get a different expiry is to put a new `timeStampExpire` into the object afterwards. That works only by accident of the JSON being mutable, and it duplicates the formatting rule that `isExpired` depends on.

The lifetime is the one part of the session a caller might reasonably want to tune. The UUIDs and the proximity thresholds come from fixed protocol values and from `BleProximityPolicy`. The expiry is purely about how long the terminal is willing to wait. So the gap is real and belongs to this class's own job, and the fix is to let the caller state a lifetime in seconds.

I will keep `newSession(Instant)` exactly as callers know it. The test code builds sessions through that one-argument form and relies on the 90-second result, so it must keep producing the same JSON. I will turn it into a one-line delegation to a new `newSession(Instant, int)` that passes `INT_DEFAULT_SESSION_TTL_SECONDS`. The existing body moves under the two-argument signature unchanged, apart from the expiry line. No key is added or renamed. `timeStampExpire` still holds an `Instant.toString()` value, so `isExpired` and anything that stores or transmits the session keep working.

The interesting question is what to do with a bad lifetime. One option is to throw `IllegalArgumentException` for values outside a range. The class does not work that way elsewhere. A null `timeNow` quietly falls back to `Instant.now()`, and `isExpired` treats any malformed session as expired instead of throwing. The only exception `newSession` raises is the wrapped `JSONException` from `putValue`, which signals an internal failure, not caller input. Clamping matches that forgiving style, so I will clamp.

I will introduce `INT_MIN_SESSION_TTL_SECONDS` at 15 and `INT_MAX_SESSION_TTL_SECONDS` at 600. The default of 90 lies inside that range, so the delegation path never clamps. The one-argument form therefore gives precisely what it gives today. The lower bound exists because a zero or negative lifetime would produce an expiry at or before `timeNow`. With `isBefore` being strict, a zero lifetime yields a session that is valid only at the very instant it was created, and a negative one is expired on arrival. The upper bound keeps a session from staying acceptable for an unreasonably long time after the customer has walked away. Both bounds are package-visible constants like the default, so tests and callers in the package can refer to them instead of repeating numbers.

The clamping lives in a small private `clampSessionTtl(int)` placed next to the other private helpers. The expiry line calls it inline. It is a plain pair of comparisons against the two constants. I considered `Math.max(MIN, Math.min(MAX, x))`, but the explicit ifs read more clearly. Working in `int` is fine: the value passes to `plusSeconds`, which takes a long. After clamping it never exceeds 600, so there is no overflow concern even for `Integer.MAX_VALUE`.

Here is an example. Take `timeNow` of 2024-01-01T12:00:00Z. Today, `newSession(timeNow)` gives `timeStampExpire` "2024-01-01T12:01:30Z". After the change, the same call gives the same string, because 90 passes through the clamp untouched. `newSession(timeNow, 120)` gives "2024-01-01T12:02:00Z". `newSession(timeNow, 5)` is raised to 15 and gives "2024-01-01T12:00:15Z". Then `isExpired(session, 12:00:15Z)` is false, since the expiry is not strictly before now, and `isExpired(session, 12:00:16Z)` is true. `newSession(timeNow, 0)` or a negative value also lands on 12:00:15Z. `newSession(timeNow, 100000)` is lowered to 600 and gives "2024-01-01T12:10:00Z".

Edge cases beyond the bounds themselves are few. A null `timeNow` still falls back to the system clock in the two-argument form, because that code moves there unchanged. Exactly 15 and exactly 600 are accepted as given, since the comparisons are strict less-than and greater-than. The lifetime is not written into the JSON. I deliberately leave it out: adding a key would change the shape of data that may be sent to the guest side. The expiry timestamp already carries everything `isExpired` needs.

Several comments must be kept truthful. The default constant's comment should say it applies when the caller does not ask for a specific lifetime. The inline example above the expiry line currently says a timeNow of 12:00:00Z gives 12:01:30Z. That is now true only for the default lifetime, so I will qualify it and add the clamped example. The new overload gets a short doc comment stating the clamping range. The file header comment speaks only of an ISO-8601 expiry, which remains accurate.

Nothing else in the file needs to move. `acceptsFinalTransport`, `randomSessionID` and `putValue` are untouched. No import is needed, since only `Instant` arithmetic and the file's own constants are involved. Callers outside this class keep compiling. `GuestBleRendezvousPolicy` only calls `isExpired`, `GuestPayment` only calls `acceptsFinalTransport`, and the BLE client and tests read the UUID constants or call the one-argument `newSession`.

A test should pin down four things. First, the one-argument form still yields creation time plus 90 seconds. Second, an in-range request such as 120 is honoured exactly. Third, 5, 0 and a negative value all yield creation time plus `INT_MIN_SESSION_TTL_SECONDS`, and a huge value yields plus `INT_MAX_SESSION_TTL_SECONDS`. Fourth, `isExpired` flips exactly one second past the clamped minimum expiry and not at it. The test should also check that the set of keys in the produced JSON is the same for both forms, so nobody later slips a new field into the session shape unnoticed.

@@ -22,14 +22,33 @@
     static final String STR_RECEIPT_WRITE_CHARACTERISTIC_UUID = "7b7a0002-7061-794d-6569-737465720001";
     static final String STR_ACK_CHARACTERISTIC_UUID = "7b7a0003-7061-794d-6569-737465720001";
     /**
-     * Lifetime added to the creation time to form timeStampExpire.
+     * Lifetime added to the creation time to form timeStampExpire when the caller does not ask for
+     * a specific one.
      */
     static final int INT_DEFAULT_SESSION_TTL_SECONDS = 90;
+    /**
+     * Shortest lifetime a caller may request. Shorter values, including zero and negative ones, are
+     * raised to this value so that a new session is never expired on arrival.
+     */
+    static final int INT_MIN_SESSION_TTL_SECONDS = 15;
+    /**
+     * Longest lifetime a caller may request. Longer values are lowered to this value.
+     */
+    static final int INT_MAX_SESSION_TTL_SECONDS = 600;
 
     private TerminalBleSessionPolicy() {
     }
 
     static JSONObject newSession(Instant timeNow) {
+        return newSession(timeNow, INT_DEFAULT_SESSION_TTL_SECONDS);
+    }
+
+    /**
+     * Builds session metadata whose expiry lies intTtlSeconds after timeNow. The lifetime is
+     * clamped to the range from INT_MIN_SESSION_TTL_SECONDS to INT_MAX_SESSION_TTL_SECONDS, so a
+     * zero, negative or very large value still yields a usable session.
+     */
+    static JSONObject newSession(Instant timeNow, int intTtlSeconds) {
         // A null time falls back to the system clock, which keeps the method usable without an
         // injected clock.
         Instant timeSafeNow = timeNow == null ? Instant.now() : timeNow;
@@ -42,8 +61,9 @@
         putValue(objSession, "strAckCharacteristicUUID", STR_ACK_CHARACTERISTIC_UUID);
         putValue(objSession, "intReadyRssiThresholdDBm", BleProximityPolicy.INT_DEFAULT_READY_RSSI_THRESHOLD_DBM);
         putValue(objSession, "intReadyStableMillis", BleProximityPolicy.INT_DEFAULT_READY_STABLE_MS);
-        // For example, a timeNow of 12:00:00Z gives an expiry of "12:01:30Z".
-        putValue(objSession, "timeStampExpire", timeSafeNow.plusSeconds(INT_DEFAULT_SESSION_TTL_SECONDS).toString());
+        // For example, a timeNow of 12:00:00Z with the default lifetime gives an expiry of
+        // "12:01:30Z"; a requested lifetime of 5 seconds is raised to 15 and gives "12:00:15Z".
+        putValue(objSession, "timeStampExpire", timeSafeNow.plusSeconds(clampSessionTtl(intTtlSeconds)).toString());
         return objSession;
     }
 
@@ -85,6 +105,20 @@
     }
 
     /**
+     * Keeps a requested lifetime within INT_MIN_SESSION_TTL_SECONDS and
+     * INT_MAX_SESSION_TTL_SECONDS, both inclusive.
+     */
+    private static int clampSessionTtl(int intTtlSeconds) {
+        if (intTtlSeconds < INT_MIN_SESSION_TTL_SECONDS) {
+            return INT_MIN_SESSION_TTL_SECONDS;
+        }
+        if (intTtlSeconds > INT_MAX_SESSION_TTL_SECONDS) {
+            return INT_MAX_SESSION_TTL_SECONDS;
+        }
+        return intTtlSeconds;
+    }
+
+    /**
      * 12 random bytes encode to exactly 16 Base64Url characters, giving IDs such as "ble_"
      * followed by 16 characters.
      */
